Trimming a path only works on its first contour. The path is measured once, only that contour's length drives the trim, and the result replaces the caller's path. Any further contours, such as the separate pieces of a merged shape, vanish without notice. Callers that animate a trim across a multi-part shape need each part trimmed the same way and kept. The current single-contour behaviour must stay the default and remain exactly as it is. It should also be documented, because today nothing tells a caller the other contours are discarded.

Today trimPath calls pathMeasure.setPath(path, false) and reads pathMeasure.getLength() once. It works out the min and max distances and collects the segment into the scratch path tmp. At the end it calls path.set(tmp). PathMeasure only describes its current contour until nextContour() is called, so the length and every getSegment call refer to the first contour alone. Because the result overwrites the caller's path, every later contour is thrown away whenever the trim actually changes something. When the trim is a no-op, the early returns leave the whole path untouched, contours included. So a multi-contour path keeps all its parts at full length but loses all but one as soon as the trim moves.

I want an opt-in mode in which every contour is trimmed by the same start, end and offset fractions, each scaled by that contour's own length, and all results are kept. The existing four-argument trimPath must keep behaving exactly as now, so it delegates to a new five-argument form with allContours set to false. That keeps the existing signature and what current callers get.

The per-contour arithmetic already exists. It covers scaling fractions to distances, wrapping with MiscUtils.floorMod, the min==max case, moving min back by one length, and the wrapped second segment. I move that body into a private helper, trimContour. It works on whatever contour pathMeasure currently sits on and appends its result to an output path. It returns false when the contour should be left alone, which is the length<1f case and the near-full-span case. Otherwise it returns true, with the appended part possibly empty when min equals max. The single-contour mode then reproduces the old three outcomes. A false result returns without touching the path. A true result with an empty tmp calls path.reset(), as the old min==max branch did. Any other result calls path.set(tmp). I could have looped over contours inline with flags, but one helper keeps the wrapping logic in one place for both modes.

Inside the helper every segment goes into tmp2, which is reset first and then added to the output with addPath, the pattern the wrapped segment already uses. Before, the main segment went straight into a freshly reset tmp. With an accumulating output, collecting into tmp2 first keeps the result the same and avoids relying on whether getSegment appends to its destination. tmp2 is the same thread-local object in trimPath and in the helper. That is safe because the helper finishes with it before trimPath touches it again.

In the all-contours mode, trimPath resets tmp and then walks the contours with a do/while on nextContour(), since setPath already positions the measure on the first contour. Trimmed contours append their segments. A contour the helper declines is copied over whole with getSegment(0, getLength(), tmp2, true), and closed again if isClosed() reports it closed, so closed shapes keep their closing. Contours that end up empty contribute nothing. Only if at least one contour was trimmed does the path get replaced. If none was, the caller's path is left as it is, matching the no-op behaviour of the default mode.

I move the start==1f, end==0f check ahead of setPath. It never depended on the measure, and returning before measuring makes that early exit clearer in both modes. The length check moves into the helper, and its comment moves with it. The comment on the equal-ends branch changes, because the helper no longer empties the path. It now says nothing is appended, and the "path is emptied" wording moves to where path.reset() actually happens.

Take a path of two open contours, each 100 long, with start 0.2, end 0.5 and offset 0.9. Under the present lines, min and max become 110 and 140, wrap to 10 and 40, and the first contour yields its stretch from 10 to 40. The second contour is dropped entirely. Under the new lines the default call gives that same single segment. With allContours true, each contour yields its own 10-to-40 stretch, and the result has two contours. With start 0.25, end 0.75 and offset 0, the default mode trims contour one to 25–75 and drops contour two. The new mode keeps 25–75 of both.

There are edge cases in the new mode. A contour shorter than 1 unit is copied whole, as the single mode would leave it. A zero-length contour makes getSegment return nothing and so disappears from a trimmed result. When a contour's ends land at the same distance it simply vanishes while the others stay. Fill type behaves as before: path.set copies tmp's fill type, exactly as the old path.set(tmp) did.

A test should pin down several things. The four-argument call on a two-contour path must still return only the first contour's trimmed segment, and it must still return the path untouched when the trim spans the whole length. The all-contours call must give one trimmed piece per contour, with the expected lengths measured through PathMeasure. A closed contour left whole must come back closed. A call where nothing changes must leave the path object's contents identical.

@@ -36,24 +36,79 @@
     public static final float SQRT2_HALF = (float)(Math.sqrt(2)/2);
 
     /** Trims the path in place to the part between the start and end fractions, shifted by the
-     * offset fraction. */
+     * offset fraction. Only the first contour is measured; any later contours are dropped. */
     public static void trimPath(Path path, float startLen, float endLen, float offsetLen)
+    {
+        trimPath(path, startLen, endLen, offsetLen, false);
+    }
+
+    /** Trims the path in place like the four-argument form. When allContours is true, every
+     * contour is trimmed by the same fractions of its own length and all of them are kept;
+     * contours that would be left whole are kept whole. */
+    public static void trimPath(Path path, float startLen, float endLen, float offsetLen,
+                                boolean allContours)
     {
         PathMeasure pathMeasure = (PathMeasure)pathMeasureLocal.get();
         Path tmp = (Path)pathLocal.get();
         Path tmp2 = (Path)segmentPathLocal.get();
 
-        pathMeasure.setPath(path, false);
-
-        float length = pathMeasure.getLength();
-
         // A start of 1 with an end of 0 leaves the path unchanged.
         if(startLen==1f&&endLen==0f)
             return;
+
+        pathMeasure.setPath(path, false);
+        tmp.reset();
+
+        if(!allContours)
+        {
+            if(!trimContour(pathMeasure, tmp, startLen, endLen, offsetLen))
+                return;
+            // Equal ends leave nothing to draw, so the path is emptied.
+            if(tmp.isEmpty())
+                path.reset();
+            else
+                // Overwrites the caller's path in place.
+                path.set(tmp);
+            return;
+        }
+
+        boolean trimmed = false;
+        do
+        {
+            if(trimContour(pathMeasure, tmp, startLen, endLen, offsetLen))
+            {
+                trimmed = true;
+            }
+            else
+            {
+                // Contours left unchanged are copied over whole, keeping their closing.
+                tmp2.reset();
+                pathMeasure.getSegment(0, pathMeasure.getLength(), tmp2, true);
+                if(pathMeasure.isClosed())
+                    tmp2.close();
+                tmp.addPath(tmp2);
+            }
+        }
+        while(pathMeasure.nextContour());
+
+        // If no contour changes, the caller's path is left untouched.
+        if(trimmed)
+            path.set(tmp);
+    }
+
+    /** Appends the trimmed part of the current contour of pathMeasure to out. Returns false,
+     * appending nothing, when the contour is to be left unchanged. */
+    private static boolean trimContour(PathMeasure pathMeasure, Path out, float startLen,
+                                       float endLen, float offsetLen)
+    {
+        Path tmp2 = (Path)segmentPathLocal.get();
+
+        float length = pathMeasure.getLength();
+
         // Paths shorter than 1 unit, and trims spanning about the whole length, are left
         // unchanged.
         if(length<1f||Math.abs(endLen-startLen-1f)<0.01)
-            return;
+            return false;
 
         // Fractions become distances. With length 100, start 0.2, end 0.5 and offset 0.9, min is
         // 110 and max is 140, which wrap to 10 and 40.
@@ -87,9 +142,8 @@
         // <= length above. This could happen if the offset elongates the path too much.
         if(min==max)
         {
-            // Equal ends leave nothing to draw, so the path is emptied.
-            path.reset();
-            return;
+            // Equal ends leave nothing to draw, so nothing is appended.
+            return true;
         }
 
         // If the start lies at or after the end, move the start back by one length
@@ -98,25 +152,24 @@
 
         // Now min < max. Either min may be negative or max past length. getSegment pins both to
         // [0, length], and the wrapped remainder is added below.
-        tmp.reset();
-        pathMeasure.getSegment(min, max, tmp, true);
+        tmp2.reset();
+        pathMeasure.getSegment(min, max, tmp2, true);
+        out.addPath(tmp2);
 
         // With length 100, the range 80 to 120 yields 80 to 100 here plus 0 to 20 from the start.
         if(max>length)
         {
             tmp2.reset();
             pathMeasure.getSegment(0, max%length, tmp2, true);
-            tmp.addPath(tmp2);
+            out.addPath(tmp2);
         }
         else if(min<0)
         {
             tmp2.reset();
             pathMeasure.getSegment(min+length, length, tmp2, true);
-            tmp.addPath(tmp2);
-        }
-
-        // Overwrites the caller's path in place.
-        path.set(tmp);
+            out.addPath(tmp2);
+        }
+        return true;
     }
 
     /** Properly closes a Closeable. */
